The edit box sizes itself from the control's size and max length when its height or width is auto, and it uses those values as they come. A control that leaves either value unset (zero or negative) gets a zero-high or negative-wide box. Negative widths then flow into the fragment width, the word spacing and the value `getContentOffset` returns. A very large max length can also overflow the integer product and produce a negative width. Auto sizes should never come out negative. An unset size or max length should give a sensible default box: one font size tall, twenty average characters wide.

Today `initialize` copies `control.getSize()` into `widthFactor` and `control.getMaxLength()` into `heightFactor` with no checks. `getContentOffset` then multiplies them straight into the auto sizes. With an auto height, `contentWidth3` is `widthFactor` times the resolved font size. With an auto width, or a flex-item width with no available width, `contentHeight4` is `heightFactor` times the measured width of the 53-character sample, divided by 53. Only the specified-size branches clamp their result at 0. The auto branches trust the factors completely.

Take an unset max length of -1, a measured sample width of 530, and the example border numbers from the width comment. `contentHeight4` becomes -1 × 530 / 53 = -10. `getContentOffset` returns -10, and the fragment and line width become -10 + 6 + 1 + 1 = -2. Word spacing is also built from that negative content size.

An unset size of 0 gives `contentWidth3` = 0. With a top inset of 10, `centerOffset` becomes (0 − 10) / 2 = -5. Neither box is usable, and a negative width is simply wrong.

The second weakness is in the same expressions. The width comment states that the code multiplies before dividing so that rounding happens once, and that part is worth keeping. But the product is computed in int. A max length of 5,000,000 with the same measure gives 2,650,000,000, which wraps to -1,644,967,296. Divided by 53 that is -31,037,118, even though the true result, 50,000,000, fits easily in an int. The height product has the same exposure with a huge size.

For unset factors I want a fallback rather than a clamp to 0. The specified branches clamp at 0 because a user asked for a small box, and zero is the honest answer there. An unset size or max length asks for nothing, and a zero-sized control hides the field. So a non-positive size becomes one font size tall, and a non-positive max length becomes twenty average characters wide.

I resolve the factors once, in `initialize`. That is where the file already reads the control values "only here", according to the comment there, so that comment stays true. A small static helper returns the value when it is positive and the fallback otherwise. The two defaults become named constants beside the sample alphabet, and the field docs say when the defaults apply.

For the overflow, both auto products are computed in long and then narrowed by a second helper. The helper returns 0 for anything negative, for example a negative measure or font size. It caps at Integer.MAX_VALUE for anything larger than that. In the width case the long product is divided by the sample length before narrowing, so the single rounding the comment promises is preserved.

I considered clamping the auto results at 0 instead of substituting defaults. It is simpler, but it still renders an invisible control for the common unset case. I also considered checking the factors inside `getContentOffset`. That would spread the policy over two branches, whereas the fields are the single source both branches read.

For ordinary inputs nothing changes. Factor 20 with a measure of 530 still gives 10600 / 53 = 200, and factor 3 with a 16 font size still gives 48. The comments with those examples stay accurate. I extend them to mention the long arithmetic and the bounds.

For the unset cases above, the new width is 20 × 530 / 53 = 200 and the new height is 1 × 16 = 16, so `centerOffset` becomes (16 − 10) / 2 = 3. The overflow case gives 50,000,000. The cap at Integer.MAX_VALUE is only a last resort. A capped value plus borders would still wrap later in `createPaint` or `createMetrics`, but only for absurd factors, and those sites are outside this fix.

A test should pin down several cases. A max length of 0 and one of -1 both give twenty average characters, and a size of 0 gives one font size. Positive factors reproduce today's 200 and 48. A max length of 5,000,000 gives 50,000,000 rather than a negative number. Specified sizes under box sizing 220 keep their existing clamp at 0. The value returned by `getContentOffset` is not the only caller-visible difference: the sizes `createMetrics` and `createPaint` build from `contentWidth3` and `contentHeight4` change too, and all of them only for non-positive or overflowing factors.

@@ -48,8 +48,10 @@
         // factors are read only here, so later changes to the control are not seen.
         control = (AltEditBoxControl) sourceNode;
         compact = control.isReadOnly();
-        widthFactor = control.getSize();
-        heightFactor = control.getMaxLength();
+        // A size or max length of zero or less leaves the factor unset; using it as it stands would
+        // make the auto content size zero or negative, so the default factor takes its place.
+        widthFactor = resolveFactor(control.getSize(), DEFAULT_SIZE);
+        heightFactor = resolveFactor(control.getMaxLength(), DEFAULT_MAX_LENGTH);
         borders3 = getBorders();
         spacing = getCornerRadii();
     }
@@ -143,11 +145,12 @@
     @Override
     protected int getContentOffset(LayoutContext context)
     {
-        // An auto height is widthFactor font sizes, e.g. 3 × 16 = 48; a specified height under box
-        // sizing 220 loses its vertical border and padding and is clamped at 0.
+        // An auto height is widthFactor font sizes, e.g. 3 × 16 = 48, worked out in long and kept
+        // between 0 and Integer.MAX_VALUE; a specified height under box sizing 220 loses its
+        // vertical border and padding and is clamped at 0.
         if (isHeightAuto())
         {
-            contentWidth3 = widthFactor * control.getFontSize().resolve(this);
+            contentWidth3 = clampContentSize((long) widthFactor * control.getFontSize().resolve(this));
         }
         else
         {
@@ -163,11 +166,12 @@
         }
         // An auto width, or a flex-item width with zero available width, multiplies before
         // dividing, so rounding happens once: factor 20 and a measured 530 over 53 characters give
-        // 10600 / 53 = 200.
+        // 10600 / 53 = 200. The product is taken in long so a large max length cannot wrap it, and
+        // the result is kept between 0 and Integer.MAX_VALUE.
         if (isWidthAuto() || (Operators.is(widthSpec.evaluate(this), FlexItem.class) && context.getAvailableWidth() == 0))
         {
             // average character width of the sample alphabet, times the factor
-            contentHeight4 = heightFactor * getFontMetrics().measureString(alphabet) / alphabet.length();
+            contentHeight4 = clampContentSize((long) heightFactor * getFontMetrics().measureString(alphabet) / alphabet.length());
         }
         else
         {
@@ -184,6 +188,26 @@
             }
         }
         return contentHeight4;
+    }
+
+    /**
+     * Returns the control value when it is positive, otherwise the fallback factor.
+     */
+    private static int resolveFactor(int value, int fallback)
+    {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Narrows an auto content size to an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampContentSize(long size)
+    {
+        if (size < 0)
+        {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
@@ -359,14 +383,23 @@
      */
     private boolean compact;
     /**
-     * Control size, which multiplies the font size in the auto vertical size.
+     * Control size, or DEFAULT_SIZE when that is zero or less, which multiplies the font size in
+     * the auto vertical size.
      */
     private int widthFactor;
     /**
-     * Control max length, which multiplies the average character width in the auto horizontal
-     * size.
+     * Control max length, or DEFAULT_MAX_LENGTH when that is zero or less, which multiplies the
+     * average character width in the auto horizontal size.
      */
     private int heightFactor;
+    /**
+     * Factor used when the control's size is zero or less: one font size tall.
+     */
+    private static final int DEFAULT_SIZE = 1;
+    /**
+     * Factor used when the control's max length is zero or less: twenty average characters wide.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
     /**
      * A 53-character sample whose measured width is averaged per character.
      */
